When a test step fails, the user answers "no" on the confirmation panel and nothing else happens. The panel closes and the step's counter stays where it was. The counter is how the user picks which of the four variants to try. After a failed attempt they have to notice this and press plus themselves, and nothing tells them when all four variants of a step have been tried.

A "no" answer should move the active step on to its next variant and say which one to try. When the counter is already at 4, the user should be told that every variant has been tried and that reset starts over.

The screen walks through power, volume and channel one at a time. Each step has a counter from 1 to 4 that the user sets with plus and minus before pressing the step's button. Pressing it opens the yes/no panel through WorkingOrNot, which rebinds img_true and img_false for the step just pressed. A "yes" moves the test forward. A "no" only runs relative_check.setVisibility(View.GONE). The header comment says this plainly: a "no" just hides the panel.

That is the gap. The counter has no purpose except choosing which variant to send, so a "no" really means "this variant did not work". Yet after a "no" the counter shows the same number as before. The user has to work out alone that pressing plus and trying again is the next move. There is also no sign of when all four variants of a step are used up, so someone can keep answering "no" at variant 4 forever.

I want a "no" to advance the active step's counter by one, show the new value, and give a short hint naming the variant to try. At the top of the range the counter stays at 4, and a longer message says that all four variants of that step have been tried and that reset starts over. The user can still adjust the counter with plus and minus afterwards. This only removes the manual step in the common case.

The step to advance is already known inside WorkingOrNot, because the final name parameter is what the img_true branches test with equalsIgnoreCase. The doc comment on WorkingOrNot says the listeners are replaced on every call. So when img_false fires, name is always the step whose button was pressed most recently, and that is the only step whose button is enabled. I can pass that same name on from the "no" listener without adding any state.

I put the counter logic in a new private method next to WorkingOrNot, named in the same capitalised style (TryNextVariant). It takes the step name and branches on "power", "vol" and "chan" with equalsIgnoreCase, like the img_true listener. Each branch touches its own field and TextView: i_power with txt_counter_power, i_volume with txt_counter_vol, i_channel with txt_counter_chan. Inlining all three branches in the anonymous listener would bloat WorkingOrNot, which is already long. A separate method keeps the "no" path readable.

I also considered folding the three counters into an array indexed by step. That would touch the plus/minus handlers, reset and onResume, which all use the separate fields. It is a restructuring the feature does not need, so I keep the three fields and write the branches out explicitly, in the file's repetitive style.

Inside each branch the rule matches the existing bounds. If the counter is below 4, it goes up by one, and the text is set with the same "" + value concatenation used everywhere else. Then a Toast with LENGTH_SHORT says, for example, "Try power again with variant 2". If the counter is already 4, the text is rewritten as "4", which mirrors how the plus handlers treat the ceiling. A Toast with LENGTH_LONG then says that all 4 variants of that step have been tried and that reset starts over. The counter never leaves 1 to 4, so the field comment about that range still holds once I extend it to mention the "no" answer.

Toast is part of android.widget, which the file already imports from for ImageView, LinearLayout, RelativeLayout and TextView. I add that one import beside TextView. The messages are plain string literals built with concatenation, in line with the hard-coded "1" and "4" texts and the "" + i_power pattern. The file uses no string resources for its texts, and I do not add any.

Take the power step with the counter at 1. The user presses power, the panel opens, and they answer "no". Today i_power stays 1, txt_counter_power still shows "1", and the panel closes. With the change the panel closes, i_power becomes 2, txt_counter_power shows "2", and a short message says to try power again with variant 2. Pressing power again then tests variant 2 directly.

Now the volume step with the counter already at 4. Today a "no" leaves i_volume at 4 and closes the panel, with no message. With the change i_volume stays 4, txt_counter_vol is rewritten as "4", and a longer message says that all four volume variants have been tried and that reset starts over. The step stays active because the "no" path still never touches the clickable or enabled flags, so the user can retry or reset.

Several edge cases need checking. A "no" after the channel step is the same as the other steps: the channel counter advances, and the save screen opens only on "yes", as before. Reset and onResume both hide relative_check and set all counters back to 1. So a panel left open across those calls cannot apply a stale "no" to a counter that has just been reset, because the user would have to press a step button again, which rebinds the listeners. Rapid repeated "no" taps cannot happen without reopening the panel, since the first tap hides it. The "yes" path and the intent extras sent to the save screen are untouched, so the launchers that pass "Tv_Name" see no difference.

The comments must stay true. The file header says a "no" just hides the panel, so it now says a "no" hides the panel and moves the active step's counter to its next variant. The field comment on the counters says only the plus and minus handlers keep them in range, so it now also names the "no" answer. The WorkingOrNot doc and the comment inside the img_false listener are updated the same way. The new method gets its own doc comment stating the 1-to-4 bound and the message at 4.

A test should pin down a few things. A "no" on each of the three steps raises only that step's counter by one and updates only that step's TextView. At 4, a "no" leaves the value at 4 and shows the exhausted message. A "no" never changes which step button is enabled. A test should also check that after a reset or onResume, the first "no" on power moves the counter from 1 to 2 rather than continuing from an earlier value.

@@ -3,7 +3,9 @@
  * one step active at a time. The active step's icon is drawn at full scale and the others at 0.8,
  * only its button is enabled, and only its plus/minus counter (kept between 1 and 4) is shown.
  * Pressing the active button vibrates and opens a yes/no panel through WorkingOrNot. A "yes" moves
- * to the next step and a "no" just hides the panel. A "yes" on the channel step opens
+ * to the next step, and a "no" hides the panel and moves the active step's counter on to its next
+ * variant, telling the user which one to try or that all four are used up. A "yes" on the channel
+ * step opens
  * ActivitySaveRemote with the TV name received in the intent, while the reset text and onResume
  * both put everything back to the power step.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +36,9 @@
     TextView txt_counter_power, txt_counter_vol, txt_counter_chan;
     TextView txt_reset;
     /**
-     * Counters shown for each step; the plus and minus handlers keep each one within 1 to 4, and
-     * reset and onResume set all three back to 1.
+     * Counters shown for each step; the plus and minus handlers and a "no" answer, which moves
+     * the active step on to its next variant, keep each one within 1 to 4, and reset and onResume
+     * set all three back to 1.
      */
     int i_power = 1;
     int i_volume = 1;
@@ -344,18 +348,56 @@
     }
 
     /**
+     * Moves the counter of the step given by name ("power", "vol" or "chan", compared ignoring
+     * case) on to the next variant after a "no" answer, staying within 1 to 4. At 4 the value
+     * stays and a message says that every variant of the step has been tried.
+     */
+    private void TryNextVariant(final String name) {
+        if (name.equalsIgnoreCase("power")) {
+            if (i_power < 4) {
+                i_power = i_power + 1;
+                txt_counter_power.setText("" + i_power);
+                Toast.makeText(ActivityTestingRemote.this, "Try power again with variant " + i_power, Toast.LENGTH_SHORT).show();
+            } else {
+                txt_counter_power.setText("4");
+                Toast.makeText(ActivityTestingRemote.this, "All 4 power variants tried, press reset to start over", Toast.LENGTH_LONG).show();
+            }
+        } else if (name.equalsIgnoreCase("vol")) {
+            if (i_volume < 4) {
+                i_volume = i_volume + 1;
+                txt_counter_vol.setText("" + i_volume);
+                Toast.makeText(ActivityTestingRemote.this, "Try volume again with variant " + i_volume, Toast.LENGTH_SHORT).show();
+            } else {
+                txt_counter_vol.setText("4");
+                Toast.makeText(ActivityTestingRemote.this, "All 4 volume variants tried, press reset to start over", Toast.LENGTH_LONG).show();
+            }
+        } else if (name.equalsIgnoreCase("chan")) {
+            if (i_channel < 4) {
+                i_channel = i_channel + 1;
+                txt_counter_chan.setText("" + i_channel);
+                Toast.makeText(ActivityTestingRemote.this, "Try channel again with variant " + i_channel, Toast.LENGTH_SHORT).show();
+            } else {
+                txt_counter_chan.setText("4");
+                Toast.makeText(ActivityTestingRemote.this, "All 4 channel variants tried, press reset to start over", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Shows the confirmation panel and rebinds both answer buttons for the step given by name
      * ("power", "vol" or "chan", compared ignoring case); the listeners are replaced on every
-     * call, so an answer applies to the step pressed most recently.
+     * call, so an answer applies to the step pressed most recently. A "no" answer moves that
+     * step's counter on to its next variant through TryNextVariant.
      */
     private void WorkingOrNot(final String name) {
         relative_check.setVisibility(View.VISIBLE);
         img_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "no" answer only hides the panel; the current step stays active so the user
-                // can press its button again.
+                // A "no" answer hides the panel and moves the current step's counter on to the
+                // next variant; the step stays active so the user can press its button again.
                 relative_check.setVisibility(View.GONE);
+                TryNextVariant(name);
             }
         });
         img_true.setOnClickListener(new View.OnClickListener() {
